Alarms are handed to AlarmManager as plain exact alarms. On Android 6 and later these can be held back while the device is idle, so a wake-up alarm may ring late or only when the screen comes on. The system also never learns that these are alarm clocks: nothing appears as the next alarm, and tapping it cannot lead into the app. Alarms should be registered as real alarm clocks wherever the platform supports it, keeping today's behaviour on older releases. Schedule, reschedule and cancel should all take the same delivery path.

Today scheduleAlarm and rescheduleAlarm each build the same broadcast intent for AlarmReceiver. Each puts the Alarm under "alarm_extra", wraps it in a PendingIntent keyed by AlarmIds.getId with FLAG_UPDATE_CURRENT, and then picks between two AlarmManager calls. Below KitKat that call is set with RTC_WAKEUP, and from KitKat on it is setExact with RTC_WAKEUP. The two methods differ only in where the time comes from: scheduleAlarm first runs computeNextTime and writes the result back into the Alarm, while rescheduleAlarm takes the stored time as it is.

The problem lies in the choice of call. setExact is exact only while the device is awake. Once Doze arrived on Marshmallow, ordinary exact alarms are deferred until the next maintenance window. For an alarm clock app that means a 07:00 alarm set the night before can ring well after 07:00 if the phone has lain still all night. That is the one thing this class must not get wrong. The platform has offered setAlarmClock since Lollipop for exactly this case. It fires on time through idle modes, and the system treats it as the user's next alarm, shown in the status bar and on the lock screen, with an intent the user can tap.

One alternative is to use setExactAndAllowWhileIdle on Marshmallow and above. That does get through Doze, but it is rate-limited, and it does not tell the system that this is an alarm clock, so nothing is shown to the user. setAlarmClock covers both needs and reaches back to Lollipop, so it is the main path. I keep setExactAndAllowWhileIdle only as a fallback on Marshmallow and later, for the rare case where I cannot build the show intent that setAlarmClock is given.

Both public schedulers need this, and the branching is already duplicated between them, so I move the delivery into one private helper. It builds the broadcast PendingIntent exactly as now, with the same extra name, the same request code and the same flag, reads the trigger time from the Alarm, and picks the call by API level. scheduleAlarm keeps computeNextTime, the log line and the setTime write-back, then hands the Alarm to the helper. rescheduleAlarm keeps its redundant setTime call and also hands over. The contract stays the same: schedule moves to the next enabled day, reschedule uses the stored time.

setAlarmClock takes an AlarmClockInfo, which holds the trigger time and a PendingIntent that the system opens when the user taps the upcoming alarm. The obvious target would be AlarmLandingPageActivity, since that is what onReceive starts. But that page is the one shown when the alarm rings, and it probably reschedules alarms itself, because it calls scheduleAlarm. Opening it just to look at the next alarm would be wrong. I use the package's launcher intent from the PackageManager instead, which opens the app normally. getLaunchIntentForPackage can return null for a package with no launcher entry, and in that case I take the non-alarm-clock path instead of passing a null show intent.

The show PendingIntent needs its own key. I reuse AlarmIds.getId(alarm) as the request code with PendingIntent.getActivity. Activity and broadcast PendingIntents do not collide even with equal request codes, and keying by id gives each alarm its own show intent. A second alarm's FLAG_UPDATE_CURRENT then cannot disturb the first. I put the lookup in a small helper that takes the flags, so cancelAlarm can ask for it with FLAG_NO_CREATE.

cancelAlarm barely needs to change. AlarmManager.cancel matches on the operation PendingIntent, and the system also drops the alarm clock that was registered with that operation. Its existing comment, that matching ignores extras and keys on request code and component, stays true. What stays behind is the show PendingIntent. So on Lollipop and above I look it up with FLAG_NO_CREATE and cancel it if it exists. If the alarm was never scheduled, or the package has no launcher intent, the lookup returns null and nothing happens. A later scheduleAlarm for the same id simply creates a fresh one.

Here is one example. The alarm is stored for 06:00 on a past day with tomorrow enabled, as one of the existing tests does with at(-20, 6, 0). Under the present lines, computeNextTime moves it forward by whole days to the first future 06:00, on an enabled day. On a Marshmallow or later device that time goes to setExact, and it may fire late if the device is idle at 06:00. Under the new lines the computed time is the same and is written back the same way. On Lollipop and later it goes to setAlarmClock with that same millisecond value, fires at 06:00 while idle, and shows as the next alarm. On KitKat and KitKat Watch it still goes to setExact. Below KitKat it still goes to set.

For a second example, rescheduleAlarm is given a time that has already passed, as the landing page flow probably does with a just-rung time. Today that past time goes straight to setExact or set, and AlarmManager delivers it at once. With setAlarmClock a past trigger time is also delivered immediately, so the javadoc's promise still holds. I add only that delivery follows the same path as scheduleAlarm.

There are further edge cases. setAlarmClock always uses wall-clock wake-up semantics, and that matches the RTC_WAKEUP with System.currentTimeMillis-based times already in use, so no time conversion is needed. On newer platform levels exact alarms need the exact-alarm permission, but setExact needs it as well, so that requirement neither grows nor shrinks. The KitKat check keeps its meaning for the two releases between KitKat and Lollipop. I move the existing comment about set being batched from KitKat on into the helper, next to the branch it explains.

Callers see no change in what they pass or get back. scheduleAlarm still mutates the Alarm's time before it is parceled. The extra name "alarm_extra" is unchanged, so onReceive still reads the same parcel. The request codes are unchanged, so an alarm scheduled before the update can still be cancelled by cancelAlarm afterwards. The one visible difference is on Lollipop and later: the alarm is an alarm clock, so the device shows it, and the fire time holds through idle.

The class header currently explains the scheduling methods and the shared keying. I add one sentence there about alarm-clock registration, so the class summary does not still imply plain exact alarms. The remark that all three methods key by AlarmIds.getId is still accurate.

A test on a Lollipop or later runtime should schedule an alarm and check that the alarm manager reports a next alarm clock. Its trigger time should equal the Alarm's time after scheduleAlarm returns, and its operation should carry the Alarm under "alarm_extra". A reschedule with a past time should still deliver immediately. After cancelAlarm there should be no next alarm clock and no show PendingIntent left for that id. On a KitKat runtime the test should still find a plain exact alarm at the same time.

The change stays inside this class. computeNextTime, getDayIndex and onReceive are untouched, and no new import is needed, because AlarmClockInfo is nested in AlarmManager, which is already imported.

@@ -4,7 +4,8 @@
  * writes it back into the Alarm before parceling it under "alarm_extra"; onReceive reads that
  * parcel back and forwards its label, id and time. All three scheduling methods key the
  * PendingIntent by AlarmIds.getId, so cancelAlarm only matches an alarm scheduled under the same
- * id.
+ * id. From Lollipop on alarms are registered as alarm clocks, so they fire on time while the
+ * device is idle and the system shows them as the user's next alarm.
  */
 package com.privetix.utilitytools.Reciver;
 
@@ -86,54 +87,81 @@
         }
     }
 
+    /**
+     * Hands the broadcast for this alarm to AlarmManager at the alarm's stored time. From
+     * Lollipop on it is registered as an alarm clock, which fires exactly even while the device
+     * is idle and is shown to the user as the next alarm. Without a launcher entry to show,
+     * Marshmallow and later use setExactAndAllowWhileIdle, KitKat and later use setExact, and
+     * older releases use set.
+     */
+    private static void deliverAt(Context c, Alarm alarm) {
+        Intent scheduleIntent = new Intent(c, AlarmReceiver.class);
+        scheduleIntent.putExtra("alarm_extra", alarm);
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same id and replaces its
+        // extras with this Alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
+                AlarmIds.getId(alarm), scheduleIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = alarm.getTime();
+
+        PendingIntent showIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? buildShowIntent(c, alarm, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+
+        if (showIntent != null) {
+
+            manager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, showIntent),
+                    pendingIntent);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            // Plain exact alarms are deferred in Doze; this one is allowed through.
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+            // From KitKat on set() may be batched, so setExact is used.
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        } else {
+
+            // Before KitKat set() fires exactly.
+            manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        }
+    }
+
+    /**
+     * Builds the intent the system opens when the user taps the upcoming alarm. It is the app's
+     * launcher entry rather than the landing page, so looking at the alarm does not ring it.
+     * Returns null when the package has no launcher entry or, with FLAG_NO_CREATE, when no such
+     * intent exists for this alarm yet.
+     */
+    private static PendingIntent buildShowIntent(Context c, Alarm alarm, int flags) {
+        Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(c, AlarmIds.getId(alarm), launchIntent, flags);
+    }
+
     public static void scheduleAlarm(Context c, Alarm newAlarm) {
         final Calendar alarmTime = computeNextTime(newAlarm);
         Log.i("Alarm Time", ""+newAlarm.getTime());
         // The computed time replaces the stored one before the Alarm is put into the intent, so
         // the receiver and later reschedules see the next firing time.
         newAlarm.setTime(alarmTime.getTimeInMillis());
-        Intent scheduleIntent = new Intent(c, AlarmReceiver.class);
-        scheduleIntent.putExtra("alarm_extra", newAlarm);
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same id and replaces its
-        // extras with this Alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
-                AlarmIds.getId(newAlarm), scheduleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-
-        // Before KitKat set() fires exactly; from KitKat on it may be batched, so setExact is
-        // used.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-
-            manager.set(AlarmManager.RTC_WAKEUP, newAlarm.getTime(), pendingIntent);
-
-        } else {
-
-            manager.setExact(AlarmManager.RTC_WAKEUP, newAlarm.getTime(), pendingIntent);
-
-        }
+        deliverAt(c, newAlarm);
     }
 
     /**
      * Schedules at the alarm's stored time as is, without computeNextTime, so a time already past
-     * is delivered by AlarmManager at once.
+     * is delivered by AlarmManager at once. Delivery goes the same way as in scheduleAlarm.
      */
     public static void rescheduleAlarm(Context c, Alarm alarm) {
         alarm.setTime(alarm.getTime());
-        Intent scheduleIntent = new Intent(c, AlarmReceiver.class);
-        scheduleIntent.putExtra("alarm_extra", alarm);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c,
-                AlarmIds.getId(alarm), scheduleIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager manager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            manager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
-        }else{
-            manager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
-        }
+        deliverAt(c, alarm);
     }
 
     public static void cancelAlarm(Context c, Alarm alarm) {
@@ -145,6 +173,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // The intent shown for the upcoming alarm is keyed by the same id; drop it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            PendingIntent showIntent = buildShowIntent(c, alarm, PendingIntent.FLAG_NO_CREATE);
+            if (showIntent != null) {
+                showIntent.cancel();
+            }
+        }
 
     }
 
